The termios flag constants in SerialPort are written in three different styles: decimal (1, 2, 4 and a lone 256), octal, and hex zeros. Several delay values also repeat their field mask's literal: NL1, CR3, TAB3, XTABS, BS1, VT1 and FF1 all equal the mask of their own field. Explanatory comments exist only to cover these quirks.

I'd like the table cleaned up so that:
- every flag reads like termios.h, in octal;
- a value that fills a whole field visibly is that field's mask.

Every constant must keep its current numeric value, because callers compare read-back flag words against them.

The constant table at the top of SerialPort mirrors the Linux termios bits. The comment above it says a leading 0 makes an octal literal "as termios.h writes them". The table does not follow that rule.

The first three entries of the iflag, oflag and lflag groups are plain decimal 1, 2 and 4. Every neighbour is written as 0000010, 0000020 and so on. The zero entries of the delay fields mix 0x00 and 0x00000000. OFLAGS_NL1 is written as decimal 256 and needs a three-line comment explaining that it is the same bit as the octal NLDLY mask. None of this is wrong numerically, but the reader has to convert between bases to check any row against the header.

The bigger awkwardness is duplication inside the oflag delay fields. The mask javadoc tells callers to mask the oflag word and compare the result with a field value.

For seven of those values, the value is the mask, and the same literal is typed twice:
- NL1 against NLDLY;
- CR3 against CRDLY;
- TAB3 and XTABS against TABDLY;
- BS1 against BSDLY;
- VT1 against VTDLY;
- FF1 against FFDLY.

Each pair can drift apart if someone edits one line. Two of them, NL1 and CR3, carry comments whose only job is to point out that coincidence.

My plan is to define each full-field value from its mask:
- OFLAGS_NL1 = OFLAGS_NLDLY;
- OFLAGS_CR3 = OFLAGS_CRDLY;
- OFLAGS_TAB3 = OFLAGS_TABDLY and OFLAGS_XTABS = OFLAGS_TAB3;
- OFLAGS_BS1, OFLAGS_VT1 and OFLAGS_FF1 likewise.

I will write every zero value as 0. The one rule that makes all of this hold goes into the existing mask javadoc, so the per-constant NL1 and CR3 comments can go. The NL1 comment would in any case become false, since nothing is written in decimal any more.

I will keep the XTABS javadoc. Its warning that TAB3 and XTABS cannot be told apart in a read-back word still matters to callers. Chaining XTABS through TAB3 makes that identity visible in the code as well.

The remaining decimal literals become octal. These are IGNBRK, BRKINT and IGNPAR; OPOST, OLCUC and ONLCR; and ISIG, ICANON and XCASE, written as 0000001, 0000002 and 0000004. This matches the seven-digit width of their neighbours. I will also reword the header comment so it says all values are octal and that whole-field delay values come from their mask.

I considered the opposite direction, defining each mask from its values (CRDLY as CR1 | CR2). That makes the mask derived, even though the javadoc presents it as the primary thing callers use. It also does not work for single-value fields like BSDLY, where only one non-zero value exists.

I also considered shifts such as 1 << 8. These would no longer look like termios.h, which is the only reference anyone will check this table against. CR1, CR2, TAB1 and TAB2 stay as octal literals, because each is only part of its field and has no simpler definition.

Compatibility is the main thing to get right. A reference to another static final int initialised by a constant expression is itself a constant expression. So the new definitions are still compile-time constants: they can still be used as switch case labels and are still inlined into callers. Other classes compiled against the old values see the same numbers, because no value changes.

Some examples, old value against new value:
- OFLAGS_NL1 was 256 and is now OFLAGS_NLDLY, which is octal 0000400, also 256.
- OFLAGS_CR3 was 0003000, which is 1536, and is now OFLAGS_CRDLY, also 1536.
- OFLAGS_TAB3 and OFLAGS_XTABS were 0014000, which is 6144, and remain 6144.
- BS1, VT1 and FF1 stay at 8192, 16384 and 32768.

A caller holding an oflag word of 0014005 gets (0014005 & OFLAGS_TABDLY) == 0014000. That equals OFLAGS_TAB3 before and after, exactly as today.

On the iflag side, IFLAGS_BRKINT goes from 2 to 0000002, which is still 2. So a check like (getIFlags() & IFLAGS_BRKINT) != 0 behaves identically.

Nothing about the native side changes. The int fields the native code reads and writes keep their names and types. open, configure, getAttr and close are untouched. The constants only describe bits that _configure() and getAttr() already pass through.

A test for this should pin the numeric value of every constant whose spelling changes:
- IFLAGS_IGNBRK is 1, IFLAGS_BRKINT is 2, IFLAGS_IGNPAR is 4, with the same three values for the oflag and lflag groups;
- OFLAGS_NL1 is 256, OFLAGS_CR3 is 1536, OFLAGS_TAB3 is 6144 and OFLAGS_XTABS equals OFLAGS_TAB3;
- OFLAGS_BS1, VT1 and FF1 equal their masks;
- every zero value is 0.

A second assertion worth keeping checks, for each delay field, that the listed values are all inside the mask: (value & ~mask) == 0. That catches any future typo in the partial values, which remain hand-written literals.

@@ -23,14 +23,14 @@
 
     private static final String TAG = "SerialPort";
 
-    // The flag values are Linux termios bits; a leading 0 makes a literal octal, as termios.h
-    // writes them.
+    // The flag values are Linux termios bits, all written as octal literals (a leading 0) as
+    // termios.h writes them; a delay value that fills its whole field is defined from its mask.
     /*
 	** C_IFLAGS
 	*/
-	public static final int IFLAGS_IGNBRK = 1;
-	public static final int IFLAGS_BRKINT = 2;
-	public static final int IFLAGS_IGNPAR = 4;
+	public static final int IFLAGS_IGNBRK = 0000001;
+	public static final int IFLAGS_BRKINT = 0000002;
+	public static final int IFLAGS_IGNPAR = 0000004;
 	public static final int IFLAGS_PARMRK = 0000010;
 	public static final int IFLAGS_INPCK = 0000020;
 	public static final int IFLAGS_ISTRIP = 0000040;
@@ -46,9 +46,9 @@
     /*
 	** C_OFLAGS
 	*/
-	public static final int OFLAGS_OPOST = 1;
-	public static final int OFLAGS_OLCUC = 2;
-	public static final int OFLAGS_ONLCR = 4;
+	public static final int OFLAGS_OPOST = 0000001;
+	public static final int OFLAGS_OLCUC = 0000002;
+	public static final int OFLAGS_ONLCR = 0000004;
 	public static final int OFLAGS_OCRNL = 0000010;
 	public static final int OFLAGS_ONOCR = 0000020;
 	public static final int OFLAGS_ONLRET = 0000040;
@@ -57,41 +57,36 @@
 	/**
 	 * NLDLY, CRDLY, TABDLY, BSDLY, VTDLY and FFDLY are field masks. Mask the oflag word with one
 	 * of them and compare the result with that field's listed values, e.g. (oflags & OFLAGS_CRDLY)
-	 * == OFLAGS_CR2.
+	 * == OFLAGS_CR2. The value that fills a whole field (NL1, CR3, TAB3, BS1, VT1, FF1) is
+	 * defined as that field's mask.
 	 */
 	public static final int OFLAGS_NLDLY = 0000400;
-	public static final int OFLAGS_NL0 = 0x00;
-	/**
-	 * NL1 is written in decimal: 256 is the same bit as octal 0000400, the NLDLY mask.
-	 */
-	public static final int OFLAGS_NL1 = 256;
+	public static final int OFLAGS_NL0 = 0;
+	public static final int OFLAGS_NL1 = OFLAGS_NLDLY;
 	public static final int OFLAGS_CRDLY = 0003000;
-	public static final int OFLAGS_CR0 = 0x00;
+	public static final int OFLAGS_CR0 = 0;
 	public static final int OFLAGS_CR1 = 0001000;
 	public static final int OFLAGS_CR2 = 0002000;
-	/**
-	 * CR3 fills the whole CRDLY field, so its value equals the mask itself.
-	 */
-	public static final int OFLAGS_CR3 = 0003000;
+	public static final int OFLAGS_CR3 = OFLAGS_CRDLY;
 	public static final int OFLAGS_TABDLY = 0014000;
-	public static final int OFLAGS_TAB0 = 0x00000000;
+	public static final int OFLAGS_TAB0 = 0;
 	public static final int OFLAGS_TAB1 = 0004000;
 	public static final int OFLAGS_TAB2 = 0010000;
-	public static final int OFLAGS_TAB3 = 0014000;
+	public static final int OFLAGS_TAB3 = OFLAGS_TABDLY;
 	/**
 	 * XTABS has the same value as TAB3, and both equal the whole TABDLY field, so the two cannot
 	 * be told apart in a read-back oflag word.
 	 */
-	public static final int OFLAGS_XTABS = 0014000;
+	public static final int OFLAGS_XTABS = OFLAGS_TAB3;
 	public static final int OFLAGS_BSDLY = 0020000;
-	public static final int OFLAGS_BS0 = 0x00000000;
-	public static final int OFLAGS_BS1 = 0020000;
+	public static final int OFLAGS_BS0 = 0;
+	public static final int OFLAGS_BS1 = OFLAGS_BSDLY;
 	public static final int OFLAGS_VTDLY = 0040000;
-	public static final int OFLAGS_VT0 = 0x00000000;
-	public static final int OFLAGS_VT1 = 0040000;
+	public static final int OFLAGS_VT0 = 0;
+	public static final int OFLAGS_VT1 = OFLAGS_VTDLY;
 	public static final int OFLAGS_FFDLY = 0100000;
-	public static final int OFLAGS_FF0 = 0x00000000;
-	public static final int OFLAGS_FF1 = 0100000;
+	public static final int OFLAGS_FF0 = 0;
+	public static final int OFLAGS_FF1 = OFLAGS_FFDLY;
     /*
 	** C_CFLAGS
 	*/
@@ -104,9 +99,9 @@
 	/*
 	** C_LFLAGS
 	*/
-	public static final int LFLAG_ISIG = 1;
-	public static final int LFLAG_ICANON = 2;
-	public static final int LFLAG_XCASE = 4;
+	public static final int LFLAG_ISIG = 0000001;
+	public static final int LFLAG_ICANON = 0000002;
+	public static final int LFLAG_XCASE = 0000004;
 	public static final int LFLAG_ECHO = 0000010;
 	public static final int LFLAG_ECHOE = 0000020;
 	public static final int LFLAG_ECHOK = 0000040;
